When the same picture is used in two fill-in or open answers of one homework, only the first of those answers gets its uploaded address. The other goes out without it, and the first one carries an address too many, so students would see the wrong pictures. Overlapping submits can also leave an answer with duplicate addresses.

After an upload, each of these answers should hold exactly the addresses of its own pictures, in its own picture order. A picture used several times should be uploaded once per submit, with every use sharing the same address.

The fault sits in how dealUploadResult hands URLs back to the answers. It walks the uploaded files and, for each one, looks for the first fill-in or open answer whose answerBitmaps contains the same local path. It appends the resultUrl there, sets bFound and stops looking. The search starts from the first question again for every file, so a path present in two answers always resolves to the earlier one.

fillUploadData feeds that search one OSSOneFileData per image path, without looking at whether the path has already been queued. A picture shared by two answers therefore enters the upload list twice, and both results are later matched to the same answer. The later answer is never reached for that path.

A concrete case makes it plain. Say the first answer has the images a.jpg and b.jpg and the second has only b.jpg. The present code queues a.jpg, b.jpg, b.jpg. If the uploads come back as U1, U2 and U3 in that order, the first answer ends up with U1, U2, U3 and the second with an empty answerUrls. Nothing fails along the way, so the teacher gets no hint that one answer has lost its picture and another has gained one.

The cause is the direction of the loop. What we need to know is which URLs belong to a given answer, but the code asks which answer belongs to a given file, and that question has no single right reply when a file is shared. I want to turn it round: first collect the results into a map from local path to URL, then go through the answers and look up each of their images. Every use of a path then finds its URL, however many answers hold it.

I considered keeping the present search and merely dropping the early break, so that a file is given to every answer containing it. With the upload list as it stands that is worse: b.jpg is in the list twice, so the first answer would get U1, U2, U3 and the second U2, U3. Pairing upload entries to answers by position would also work on paper, but it would rest on the upload callback returning the entries in exactly the order they went in, which I would have to check in OSSAdaptor. Matching on localpath is what the code relies on already, and the map needs nothing more than that.

With the map in place, a second upload of the same path has no purpose, since only one URL per path can be kept. So fillUploadData should remember the paths it has queued and skip repeats. A HashSet is enough, because add tells me whether the path is new, and the list itself keeps the order in which paths are first met. In the example the queue becomes a.jpg, b.jpg, the results are U1 and U2, the first answer gets U1, U2 and the second gets U2.

Order improves as well. Today the URLs in an answer follow the order of the returned upload list. Looking up from the answer's own image list makes answerUrls follow answerBitmaps, whatever order the results arrive in. If the server or the student view pairs the two by position, which I have not checked, that is the order it would expect.

An image repeated within one answer deserves a thought. For an answer holding a.jpg twice, the present code uploads it twice and the answer gets two different URLs for the same picture. With the new lookup the file goes up once and its URL is added twice, so the number of URLs still equals the number of images. I would rather keep that count than collapse the repeat, because an answer that lists a picture twice should still show it twice.

There is a second way to get the count wrong. answerUrls is cleared when a submit starts, but the URLs are appended only when the upload returns. If another submit starts before the first upload is back, which is probably possible once the loading dialog has been dismissed, both clears happen before either append. An answer with the single image a.jpg then receives one URL from each upload and holds two. Clearing the list inside dealUploadResult, right before refilling it, leaves that answer with just one URL after either result. This does not prevent two arrangements from being posted; it only keeps each answer's list correct, and blocking a second submit is a separate matter.

The clear at the start of the submit still has a job. When no picture needs uploading, dealUploadResult does not run, so an answer whose images have been taken away since an earlier attempt would otherwise keep its old URLs. I leave that loop alone, but its comment gives the repeated append as the reason, and that reason moves to the other method, so the comment has to say what the loop is for now. The overview at the top of the file should also mention the single upload per path and the per-answer filling.

Missing results need care. At present a path that does not appear among the returned files adds nothing, while a returned file with a null resultUrl adds null. Checking containsKey before the lookup keeps both behaviours, whereas testing the value for null would quietly alter the second. How failed uploads ought to be reported is outside this task. The type test for fill-in and open answers stays as it is in both methods, so the other question types still contribute no uploads here.

For tests, the existing homework test already fills in the title and clicks submit on this screen, so it is the natural place to extend. I would pin down the shared picture case with the two answers above, checking that two files are queued and that the answers hold U1, U2 and U2. Further cases worth having are results returned in reverse order, one picture twice in a single answer, and two upload results arriving after two submits, where each answer must still have as many URLs as images.

@@ -2,10 +2,10 @@
  * Collects a homework title, target classes and a deadline from the screen, uploads the answer
  * images of fill-in and open-answer questions, then posts the arrangement to the server. A click
  * on submit runs submitHome2Server, which checks the three inputs in order, clears each answer's
- * URL list and gathers image paths with fillUploadData. It then either submits at once or waits
- * for OSSAdaptor to finish uploading. After an upload, dealUploadResult copies the URLs into the
- * shared question list in HomeworkGenerateTempStorage, and submitHome2ServerIndeed rebuilds the
- * request from the views.
+ * URL list and gathers each distinct image path once with fillUploadData. It then either submits
+ * at once or waits for OSSAdaptor to finish uploading. After an upload, dealUploadResult gives
+ * every answer in the shared question list of HomeworkGenerateTempStorage the URLs of its own
+ * images, and submitHome2ServerIndeed rebuilds the request from the views.
  */
 package com.syrorex.homework.generatehomework;
 
@@ -40,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeworkSubmitActivity extends BaseActivity implements View.OnClickListener,
         HomeworkDeadlineSelectorDialogBuilder.OnSaveListener {
@@ -240,13 +244,18 @@
     // 收集解答题(4)和填空题(3)答案中需要上传的图片
     private  void fillUploadData(List<OSSOneFileData> uploaddataList){
         List<AQAPair> questionsDone = HomeworkGenerateTempStorage.getInstance().getmQuestionsDone();
+        // Paths already queued, so a picture used in several places is uploaded only once.
+        Set<String> queuedPaths = new HashSet<String>();
         for (AQAPair aqaPair : questionsDone) {
             int questionType = aqaPair.answer.getType();
             if (HomeworkContants.QUESTION_TYPE_ANSWER == questionType || HomeworkContants.QUESTION_TYPE_FILLBLANK == questionType) {
                 ArrayList<String> bitmaps = aqaPair.answer.answerBitmaps;
-                // Produces one upload entry per image path, in question order and then image
-                // order; choice and judge questions add nothing.
+                // Produces one upload entry per distinct image path, in the order the paths are
+                // first met; choice and judge questions add nothing.
                 for (String bmpPath : bitmaps) {
+                    if (!queuedPaths.add(bmpPath)) {
+                        continue;
+                    }
                     OSSOneFileData ossOneFileData = new OSSOneFileData();
                     ossOneFileData.localpath = bmpPath;
                     uploaddataList.add(ossOneFileData);
@@ -256,29 +265,27 @@
     }
 
     /**
-     * Matches each uploaded file to the first fill-in or open answer whose image list holds its
-     * local path and appends the returned URL there. URLs therefore follow upload-list order, and
-     * a path found in two answers gives its URL only to the first.
+     * Refills the URL list of every fill-in or open answer from its own image list, so the URLs
+     * follow the order of the answer's images. A path used by several answers, or several times
+     * in one, gives its URL to each use; a path missing from the upload list adds nothing.
      */
     private void dealUploadResult(List<OSSOneFileData> uploaddataList){
+        Map<String, String> urlsByPath = new HashMap<String, String>();
+        for (OSSOneFileData ossOneFileData : uploaddataList) {
+            urlsByPath.put(ossOneFileData.localpath, ossOneFileData.resultUrl);
+        }
         List<AQAPair> questionsDone = HomeworkGenerateTempStorage.getInstance().getmQuestionsDone();
-        for (OSSOneFileData ossOneFileData : uploaddataList) {
-            String localPath = ossOneFileData.localpath;
-            String resultUrl = ossOneFileData.resultUrl;
-            boolean bFound = false;
-            for (AQAPair aqaPair : questionsDone) {
-                int questionType = aqaPair.answer.getType();
-                if (HomeworkContants.QUESTION_TYPE_ANSWER == questionType || HomeworkContants.QUESTION_TYPE_FILLBLANK == questionType) {
-                    ArrayList<String> bitmaps = aqaPair.answer.answerBitmaps;
-                    for (String bmpPath : bitmaps) {
-                        if (bmpPath.equals(localPath)) {
-                            aqaPair.answer.answerUrls.add(resultUrl);
-                            bFound = true;
-                            break;
-                        }
+        for (AQAPair aqaPair : questionsDone) {
+            int questionType = aqaPair.answer.getType();
+            if (HomeworkContants.QUESTION_TYPE_ANSWER == questionType || HomeworkContants.QUESTION_TYPE_FILLBLANK == questionType) {
+                // Cleared right before refilling, so when two submits overlap the later result
+                // replaces the earlier URLs instead of adding to them.
+                aqaPair.answer.answerUrls.clear();
+                ArrayList<String> bitmaps = aqaPair.answer.answerBitmaps;
+                for (String bmpPath : bitmaps) {
+                    if (urlsByPath.containsKey(bmpPath)) {
+                        aqaPair.answer.answerUrls.add(urlsByPath.get(bmpPath));
                     }
-                    if (bFound)
-                        break;
                 }
             }
         }
@@ -311,8 +318,9 @@
         }, true);
         
         List<AQAPair> questionsDone = HomeworkGenerateTempStorage.getInstance().getmQuestionsDone();
-        // Clearing first keeps a repeated submit from appending a second copy of every URL in
-        // dealUploadResult.
+        // dealUploadResult runs only when something was uploaded, so the URLs of an earlier
+        // submit are dropped here too; otherwise answers whose images have since been removed
+        // would keep them.
         for (AQAPair aqaPair : questionsDone) {
             aqaPair.answer.answerUrls.clear();
         }
